Asking the sectioned adapter for the item or id of a header row passes the lookup on to subclasses as though it were an item, with a position no item has. Headers should report no item, plus a negative id distinct per section, so such lookups are safe.

getItem and getItemId treat every row alike. Both translate the absolute position into a section and a position in that section, then hand the pair to getItemAt or getItemIdAt. A header row has no position among the items. From its naming and role, getPositionInSection probably counts from the first item, so the header just before it comes out as -1. Subclasses such as DishAdapter implement both hooks, and one that uses the number as a list index would probably throw. Since getItem and getItemId are final, a subclass cannot step in ahead of the translation.

Take two sections with 2 and 3 items, so headers sit at 0 and 3. Today getItem(3) ends up as getItemAt(1, -1), and getItemId(3) as getItemIdAt(1, -1). With the header check in front, getItem(3) returns null and getItemId(3) returns -2, while the header at 0 gives null and -1. Position 4 is an item row, so it still goes through as getItemAt(1, 0) and getItemIdAt(1, 0).

I could ask each subclass to guard against -1, but that repeats one rule in every adapter and the next one would miss it. Changing what getPositionInSection gives for a header is worse: 0 would pass the header off as the first item, and other code may rely on the present value. For the id, a single constant would be simpler, but headers would then share it, which is wrong for any adapter that declares stable ids. Computing -1 minus the section index keeps them apart, and they cannot collide with item ids that are 0 or more.

The visible difference is confined to headers: code that calls getItem on one must accept null, and a subclass that answered for -1 on purpose is no longer asked. That still has to be checked in the existing adapters. A test should pin both headers in the example, an item row, and an empty section, whose header is directly followed by the next header.

@@ -74,13 +74,29 @@
         return count;
     }
 
+    /**
+     * A header row holds no item of its section, so it reports null. getItemAt is asked for item
+     * rows only.
+     */
     @Override
     public final Object getItem(int position) {
+        if (isSectionHeader(position)) {
+            return null;
+        }
+
         return getItemAt(getSectionIndex(position), getPositionInSection(position));
     }
 
+    /**
+     * Header rows get negative ids, a different one for each section. With sizes 2 and 3 the
+     * headers at 0 and 3 report -1 and -2. getItemIdAt is asked for item rows only.
+     */
     @Override
     public final long getItemId(int position) {
+        if (isSectionHeader(position)) {
+            return -1 - getSectionIndex(position);
+        }
+
         return getItemIdAt(getSectionIndex(position), getPositionInSection(position));
     }
 
